The service-utils tests only ever feed the map-search and special readers a single nested object: one place under "maps", one sub-link under "speciallinks". The real shape of these replies is an array. Nothing checks that several places each keep their own coordinates, or that several sub-links come back as lists in reply order. Nothing holds the readers to their promise that a lone object reads the same as an array of one. Please add cases for the array forms and for that equivalence, so that a regression in either reading fails a test.

The existing singleNestedObjectsKeepTheirValues test covers only the odd shape. It sends a "maps" reply whose value is one object rather than an array, with a nested "Location" object. It expects the place to carry "latitude" and "longitude" beside "CompanyName". It also sends a special whose "speciallinks" is a single object and expects "sublink_title" and "sublink_url" to come back as one-element lists. The comment on that test says a nested single object "reads as a list of one would". The test never sets up the list so that the two can be compared, so the claim is stated but not checked.

The common case has no coverage at all. Map and special replies are probably arrays most of the time. A reader that handled the single object well but mishandled arrays would pass every current test. That includes copying only the first element, letting the last place's coordinates overwrite earlier ones, or reversing sub-link order. The listReplies test already covers arrays for the plain record path through commonTaskJSON2List. The map and special paths go through their own methods, mapSearchTaskJSON2List and SpecialTaskJSON2List, and have no such case.

I want two additions. The first is a new test that sends arrays. It sends two places, each with its own Location, and checks that both come back, in order, each with its own values. For a special it sends two sub-links and checks that the title and url lists hold both entries in reply order. The second addition goes inside the existing single-object test. It turns the comment's promise into assertions by reading the same content once as a lone object and once as an array of one, and requiring equal results.

To keep the calls short and alike across tests, I add two small helpers next to the existing rows helper. They are places and specials, and they fix the root key ("maps", "specials"), and specials the record class, the way rows fixes "categories" and InfoSetRecord. Both return List<HashMap<String, Object>>, the type rows already returns for commonTaskJSON2List. The existing code only calls .get(0) on the other two results, so the exact return type of those methods is probably the same but still worth checking when this compiles. I leave the existing place and special assertions as they are, so no current check is loosened.

For the equivalence I compare whole maps with assertEquals. HashMap equality compares entries, so this checks every field, not just the ones I think of. The sub-link values are lists, and List.equals compares element by element. The existing test already relies on that when it compares Arrays.asList("Wind turbines") with what the reader returns. For the map side I wrap only the outer "maps" value in an array and keep "Location" an object. Location as an array is not a shape the current test shows the reader accepting, and I do not want to pin behaviour nobody promised. For the special side the nested level is the interesting one, so I compare "speciallinks" as an object against "speciallinks" as a one-element array.

Take the reply {"status":"success","specials":[{"body":"Green energy","speciallinks":[{"sublink_title":"Wind turbines",...},{"sublink_title":"Solar panels",...}]}]}. Today no test sends it. With the new case it must yield one special whose "sublink_title" is the list "Wind turbines", "Solar panels" in that order, with the urls paired the same way. Now take the two place entries, one with latitude "22.61" and one with longitude "120.67". The new test expects the first row to report 22.61 and the second 120.67. A reader that reuses one map across rows would give both rows the second place's values and fail.

I use neutral depot names and relative sub-link paths such as "/specials/wind" in the new replies. The readers probably treat these fields as plain text, so their exact form does not matter to what is checked.

The only other change is the comment on the single-object test. It now says that each single object also reads the same as the one-element array of it. The new test gets its own comment stating that nested arrays keep every element, in order. No existing assertion changes, and the task object is built the same way as in the other tests.

@@ -18,6 +18,14 @@
 
     private static List<HashMap<String, Object>> rows(AsyncMessageTask task, String reply) {
         return ServiceUtils.commonTaskJSON2List(task, InfoSetRecord.class, reply, "categories");
+    }
+
+    private static List<HashMap<String, Object>> places(AsyncMessageTask task, String reply) {
+        return ServiceUtils.mapSearchTaskJSON2List(task, reply, "maps");
+    }
+
+    private static List<HashMap<String, Object>> specials(AsyncMessageTask task, String reply) {
+        return ServiceUtils.SpecialTaskJSON2List(task, SpecialRecord.class, reply, "specials");
     }
 
     /** Rows under the task's root, one object or an array, each with every field of its record; an error reply gives null and its message. */
@@ -49,6 +57,27 @@
         assertEquals("Connection fail", task.getMessage());
     }
 
+    /** Nested arrays read element by element: every map place keeps its own coordinates, a special every sub-link in order. */
+    @Test
+    public void nestedArraysKeepEveryElementInOrder() {
+        AsyncMessageTask task = new GetVideoSubCategoryTask(null, InfoSetRecord.class);
+        List<HashMap<String, Object>> list = places(task, "{\"status\":\"success\",\"maps\":[{\"CompanyName\":\"North Depot\","
+                + "\"Location\":{\"latitude\":\"22.61\",\"longitude\":\"120.28\"}},{\"CompanyName\":\"South Depot\","
+                + "\"Location\":{\"latitude\":\"24.15\",\"longitude\":\"120.67\"}}]}");
+        assertEquals(2, list.size());
+        assertEquals("North Depot", list.get(0).get("CompanyName"));
+        assertEquals("22.61", list.get(0).get("latitude"));
+        assertEquals("South Depot", list.get(1).get("CompanyName"));
+        assertEquals("120.67", list.get(1).get("longitude"));
+
+        list = specials(task, "{\"status\":\"success\",\"specials\":[{\"body\":\"Green energy\",\"speciallinks\":["
+                + "{\"sublink_title\":\"Wind turbines\",\"sublink_url\":\"/specials/wind\"},"
+                + "{\"sublink_title\":\"Solar panels\",\"sublink_url\":\"/specials/solar\"}]}]}");
+        assertEquals(1, list.size());
+        assertEquals(Arrays.asList("Wind turbines", "Solar panels"), list.get(0).get("sublink_title"));
+        assertEquals(Arrays.asList("/specials/wind", "/specials/solar"), list.get(0).get("sublink_url"));
+    }
+
     /** A count reply gives its count; an error gives -1 and its message; a reply without a count -1 and "Connection fail". */
     @Test
     public void countRepliesGiveTheCountOrMinusOne() {
@@ -61,7 +90,8 @@
         assertEquals("Connection fail", task.getMessage());
     }
 
-    /** A nested single object reads as a list of one would: a map place keeps its Location's coordinates, a special its one sub-link. */
+    /** A nested single object reads as a list of one would: a map place keeps its Location's coordinates, a special its one sub-link,
+     * and each reads the same as the one-element array of it. */
     @Test
     public void singleNestedObjectsKeepTheirValues() {
         AsyncMessageTask task = new GetVideoSubCategoryTask(null, InfoSetRecord.class);
@@ -70,10 +100,16 @@
         assertEquals("Keytech Corp.", place.get("CompanyName"));
         assertEquals("25.05", place.get("latitude"));
         assertEquals("121.61", place.get("longitude"));
+        String depot = "{\"CompanyName\":\"North Depot\",\"Location\":{\"latitude\":\"22.61\",\"longitude\":\"120.28\"}}";
+        assertEquals(places(task, "{\"status\":\"success\",\"maps\":[" + depot + "]}"),
+                places(task, "{\"status\":\"success\",\"maps\":" + depot + "}"));
 
         HashMap<String, Object> special = ServiceUtils.SpecialTaskJSON2List(task, SpecialRecord.class, "{\"status\":\"success\",\"specials\":[{\"body\":\"Green energy\","
                 + "\"speciallinks\":{\"sublink_title\":\"Wind turbines\",\"sublink_url\":\"http://x/wind\"}}]}", "specials").get(0);
         assertEquals(Arrays.asList("Wind turbines"), special.get("sublink_title"));
         assertEquals(Arrays.asList("http://x/wind"), special.get("sublink_url"));
+        String link = "{\"sublink_title\":\"Solar panels\",\"sublink_url\":\"/specials/solar\"}";
+        assertEquals(specials(task, "{\"status\":\"success\",\"specials\":[{\"body\":\"Sun\",\"speciallinks\":[" + link + "]}]}"),
+                specials(task, "{\"status\":\"success\",\"specials\":[{\"body\":\"Sun\",\"speciallinks\":" + link + "}]}"));
     }
 }
